When pricing the cart fails, the caller cannot tell why. A logged-out user, a missing booking draft and an empty service selection all arrive as the same error with an empty response. A failed validation also loses the status code that came with it. The booking screens therefore cannot choose between asking for a login, sending the user back to pick services, or offering a retry. Let every error response say which of these four cases happened, and include the status code when validation fails. The exceptions delivered today, their messages and the order of the checks must stay as they are.

The first guard in executeUseCase joins two unrelated conditions with ||: the user is not logged in, or requestValues?.bookingDraft is null. Both end in the same call, onError with a bare ResponseValue() and a new InvalidItemStateException. The check on purchases.isNullOrEmpty() then reports its own problem with exactly the same pair. Three situations that need different reactions from a screen therefore look identical when they reach the callback.

The fourth error path is onFailure. It receives error, exception and statusCode, but it passes on only Exception(error) and another empty ResponseValue(). A caller can guess that this is a validation failure because the throwable is a plain Exception instead of an InvalidItemStateException, but that is an accident of the implementation and not something to build on. The status code is lost completely, although it is already a parameter of the method.

The useful fact is that onError already carries a ResponseValue, and on every error path that object is empty. JourneyViewModel and RebookingViewModel both implement UseCaseCallback for this response type, so they already have a place to read more detail from. I add two nullable properties to ResponseValue: failureReason, typed as a small nested enum, and statusCode. Both default to null and come after cartDetail, so ResponseValue() and a construction that passes only a cart detail still compile and mean what they mean today.

The other obvious route is a separate exception class for each case. I decide against it because the type of the throwable is something a caller may already test, and replacing InvalidItemStateException could change which branch such a caller takes. Subclassing it would avoid that only if the class is open, which I would have to check. Adding a parameter or a method to the callback interface is worse, because that interface is declared on UseCase and probably serves other use cases too. An enum on the response stays local to this class and works well in a when expression.

To name the reason I have to split the first guard in two. The order matters: the login check stays first, so a logged-out user without a draft is still stopped there, and the reason is NOT_LOGGED_IN. The draft check comes second and reports MISSING_DRAFT. The split also keeps the smart cast that the following code relies on. After a standalone check that returns when requestValues?.bookingDraft == null, the compiler knows that both requestValues and its bookingDraft are non-null, just as it does after the combined condition. The comment about the smart cast therefore moves to the second guard, where it is now true.

Take a logged-in user whose RequestValues holds a null bookingDraft. This can probably happen, because both view models pass bookingData.value, and the parameter is nullable. Under the present lines the callback gets a ResponseValue with a null cartDetail and an InvalidItemStateException, which is the same result as for a logged-out user holding a complete draft. Under the new lines the throwable and the null cartDetail are the same, but failureReason is MISSING_DRAFT in the first case and NOT_LOGGED_IN in the second.

Now suppose that onFailure is called with the error "Slot unavailable" and the statusCode "422". Today the caller receives an Exception with the message "Slot unavailable" and nothing that mentions "422". Afterwards it receives an Exception with the same message, together with a response whose failureReason is VALIDATION_FAILED and whose statusCode is "422". If error and statusCode are both null, the Exception still has a null message and statusCode is null, but failureReason is still VALIDATION_FAILED. This is why the reason must not be derived from the code. I pass the code on as the string it is, because its format is decided elsewhere and I do not want to interpret it here.

Four error paths now build a response with a reason, so I put that into one private function, reportFailure, which takes the reason, the throwable and an optional status code. It keeps the safe call on useCaseCallback, so a missing callback is still ignored silently. Each caller of the function still creates its own exception and returns where it returned before, which keeps the control flow readable in executeUseCase itself.

I leave the original exception out of the response. It could be attached as the cause of the new Exception, but that changes the delivered throwable, and the need here is to tell the cases apart, which the reason and the code already do. The comment above onFailure must change, since it says that statusCode is dropped; it should now say that only the original exception is. The comment on ResponseValue needs to explain when each new property is null, and the header should mention the reason.

Tests should cover each of the four outcomes and check the reason together with the throwable type, so that the exceptions are pinned as unchanged. The case of a logged-out user with a null draft deserves its own test, because it fixes the order of the two guards. The validation test should assert both the message and the status code, with a second case where both are null. A successful pricing should be checked for a null failureReason, so that a screen can rely on the property being set only for errors.

@@ -2,7 +2,8 @@
  * Prices the booking draft's cart by asking the repository to validate the draft, then maps the
  * reply into a payment detail. executeUseCase first checks its inputs. It fails at once through
  * useCaseCallback.onError if the user is logged out, the draft is missing, or no selected services
- * are found, and only then starts the request. The validation runs on the io scheduler and
+ * are found, and only then starts the request. Every error sends a ResponseValue whose
+ * failureReason names the case. The validation runs on the io scheduler and
  * delivers on the ui scheduler. Its subscription is held in compositeDisposable, inherited from
  * UseCase.
  */
@@ -27,13 +28,16 @@
 ) : UseCase<CalculateCartUseCase.RequestValues, CalculateCartUseCase.ResponseValue>() {
 
     override fun executeUseCase(requestValues: RequestValues?) {
-        // The login check runs first, so a logged-out user gets the error even with a draft
-        // supplied. Once past this guard, requestValues and bookingDraft are smart-cast to
-        // non-null.
-        if (!journeyRepository.preferenceHelper
-                .isUserLoggedIn() || requestValues?.bookingDraft == null
-        ) {
-            useCaseCallback?.onError(ResponseValue(), InvalidItemStateException())
+        // The login check runs first, so a logged-out user gets NOT_LOGGED_IN whether or not a
+        // draft is supplied.
+        if (!journeyRepository.preferenceHelper.isUserLoggedIn()) {
+            reportFailure(FailureReason.NOT_LOGGED_IN, InvalidItemStateException())
+            return
+        }
+
+        // Once past this guard, requestValues and bookingDraft are smart-cast to non-null.
+        if (requestValues?.bookingDraft == null) {
+            reportFailure(FailureReason.MISSING_DRAFT, InvalidItemStateException())
             return
         }
 
@@ -45,10 +49,7 @@
         )
 
         if (purchases.isNullOrEmpty()) {
-            useCaseCallback?.onError(
-                ResponseValue(),
-                InvalidItemStateException()
-            )
+            reportFailure(FailureReason.NO_SELECTED_SERVICES, InvalidItemStateException())
             return
         }
 
@@ -71,13 +72,24 @@
                         )
                     }
 
-                    // Only the error string reaches the caller, wrapped in a new Exception. The
-                    // original exception and statusCode are dropped, and a null error gives an
+                    // The caller gets the error string, wrapped in a new Exception, and the
+                    // statusCode. The original exception is dropped, and a null error gives an
                     // Exception with a null message.
                     override fun onFailure(error: String?, exception: Throwable, statusCode: String?) {
-                        useCaseCallback?.onError(ResponseValue(), Exception(error))
+                        reportFailure(FailureReason.VALIDATION_FAILED, Exception(error), statusCode)
                     }
                 })
+        )
+    }
+
+    private fun reportFailure(
+        reason: FailureReason,
+        error: Throwable,
+        statusCode: String? = null
+    ) {
+        useCaseCallback?.onError(
+            ResponseValue(failureReason = reason, statusCode = statusCode),
+            error
         )
     }
 
@@ -87,9 +99,19 @@
         UseCase.RequestValues
 
     /**
-     * The default null cartDetail is what every error path sends.
+     * Every error path sends the default null cartDetail and sets failureReason, which is null on
+     * success. statusCode is only passed on for VALIDATION_FAILED, and can be null even then.
      */
     class ResponseValue(
-        val cartDetail: PaymentDetail? = null
+        val cartDetail: PaymentDetail? = null,
+        val failureReason: FailureReason? = null,
+        val statusCode: String? = null
     ) : UseCase.ResponseValue
+
+    enum class FailureReason {
+        NOT_LOGGED_IN,
+        MISSING_DRAFT,
+        NO_SELECTED_SERVICES,
+        VALIDATION_FAILED
+    }
 }
